Refreshing the session while signed in currently goes through the full startup path. The page drops to Loading, and a brief network failure replaces it with Unavailable even though the user is still signed in. A signed-in user should be able to refresh account data in place, keep the current page when the refresh merely fails, and have the caller learn of that failure.

`bootstrap` sets `_state.value` to `SessionState.Loading` before it requests anything, then fetches health. Its final catch turns any exception that is neither an `ApiError` nor a cancellation into `SessionState.Unavailable`. That suits a cold start, where there is no account to show yet. For a user who is already in `SignedIn` it is too heavy: the account leaves the state as soon as the refresh begins, and it does not come back if the connection drops.

I will add a separate `refresh` method and keep `bootstrap` as the startup path. A quiet flag on `bootstrap` would need a condition at the `Loading` assignment and at the failure branches, and the method would then have two meanings. `bootstrap` also resets `serverState.deploymentId` when no health is passed in, which an account refresh has no reason to do. The new method fetches only the account through `withRetry`, so it gets the same three tries as startup. If the state is not `SignedIn`, there is nothing to preserve, so it runs `bootstrap` and returns success, and any error shows up in the state as it does today.

Take a signed-in user whose connection is down for all three tries. Under the present lines, `bootstrap` moves the state from `SignedIn` to `Loading` and then to `Unavailable`. With `refresh`, the state stays `SignedIn` with the old account throughout, and the caller receives a failed `Result` holding the exception. If the server answers with a changed account name, `bootstrap` passes through `Loading` to reach it, whereas `refresh` replaces the `SignedIn` value directly and stores the new name through `prefs.setUser`.

Some errors must still end the signed-in page. A 401, a consent requirement or a ban goes to `onError`, which the app's error listener already uses, and the caller also gets the failure. The request suspends, so the user may log out or toggle a setting before it finishes. I therefore publish the account with `compareAndSet` against the state captured at the start, and I call `onError` only if that state is still current. A late answer then cannot sign someone back in, overwrite a newer local value, or clear the cookie of a later session. If the listener has already handled the same error, the state has probably changed and the second call is skipped. Cancellation is rethrown.

Tests should check that a successful refresh never emits `Loading`, and that a connection failure keeps the same account and returns a failure. A 401 should lead to `SignedOut`, and a logout during the request should leave the state at `SignedOut` without storing the user again. One more case should start from `Unavailable` and confirm that `refresh` runs the whole startup path. Existing callers of `bootstrap` are unaffected, because its signature and behaviour stay the same; its `Loading` assignment only gains a comment pointing to the new method.

@@ -73,6 +73,7 @@
         // Null when no health was passed in, so a value left from an earlier server is dropped
         // until the health step fills it.
         serverState.deploymentId = knownHealth?.deploymentId
+        // Drops the current account from the state; refresh keeps it while a signed-in user reloads.
         _state.value = SessionState.Loading
         try {
             // 已探过 health 就复用，不再请求。
@@ -107,6 +108,34 @@
             // Covers non-ApiError failures, including the last error that withRetry rethrows after
             // three failed tries.
             _state.value = SessionState.Unavailable(e.message ?: "连不上服务器")
+        }
+    }
+
+    /**
+     * 原地刷新账户：已登录时只重取 account，不经过 Loading；断网等失败时保留当前账户。
+     * 401 / 要同意 / 封禁照常切状态。错误原样放进 Result；未登录时等同 [bootstrap]，错误进状态。
+     */
+    suspend fun refresh(): Result<Unit> {
+        val before = _state.value as? SessionState.SignedIn
+        if (before == null) {
+            bootstrap()
+            return Result.success(Unit)
+        }
+        return try {
+            val acc = withRetry { api.account() }
+            // A logout or a settings change during the request wins over this older answer.
+            if (_state.compareAndSet(before, SessionState.SignedIn(acc))) {
+                prefs.setUser(acc.id, acc.name)
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiError) {
+            // onError acts on 401, consent and a ban only; any other error keeps the account.
+            if (_state.value == before) onError(e)
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
